When a user taps to phone the personal manager without having granted call permission, the app only asks for the permission. The number is forgotten, so the user has to tap again after agreeing, and after refusing the tap leads nowhere.

One tap should be enough. If the user grants the permission, the call should start to the number they tapped. If they refuse, the phone's dialer should open with that number filled in. This should also work if the screen is recreated while the permission question is open. Calls with permission already granted should behave as they do now.

The present callNumber has two branches. With call permission granted, it builds an ACTION_CALL intent on a tel: URI, starts it, and shows the about_bank_call_error toast and logs if no activity handles the intent. Without permission, it calls PermissionUtils.requestCallPermission(this) and returns. The number is a parameter, so once the second branch returns, nothing in the method still holds it.

That is the cause of the problem. A permission request is asynchronous, and the user's answer arrives in a later callback, after callNumber has finished. Even if the answer is yes, there is no number to act on, so the user has to find the same control and tap it again. On the first call ever made from this screen, the tap appears to have failed.

The refusal case is worse. Once a user has refused permanently, Android answers later requests without showing any dialog, so every further tap produces no visible reaction from callNumber. Yet the user can still make the call, because ACTION_DIAL opens the dialer with a number filled in and needs no permission. The screen has the number and the user has asked to phone, so the dialer is a natural fallback.

I considered dropping ACTION_CALL altogether and always opening the dialer. That would be the smallest solution, since it needs no permission and no state. But it would add a step for users who have already granted the permission and are used to the call starting at once. The code clearly wants direct calls, so I keep them as the first choice and use the dialer only after a refusal.

I therefore give the activity a nullable pendingCallNumber. callNumber sets it just before it requests the permission, and completePendingCall reads it when the answer arrives. That function clears the field first and then checks PermissionUtils.hasCallPermission, the same test callNumber uses. A positive result leads to placeCall and a negative one to openDialer. Clearing first means one tap can start at most one phone activity, even if a second answer for the call permission follows.

Both placeCall and openDialer go through startPhoneActivity, which holds the existing intent construction and the ActivityNotFoundException handling. A device without a dialer, such as some tablets, therefore gets the same toast and log entry on either route. Copying the try block into a second method would only invite the two versions to drift apart.

The answer arrives in onRequestPermissionsResult. I do not know which request code PermissionUtils uses, and copying a guessed number here would be fragile. Instead I check whether Manifest.permission.CALL_PHONE is among the permissions being answered. This also keeps other requests apart: adding the manager to the contacts probably asks for a permission of its own, and an answer to that must not start a call.

Android can also deliver empty arrays, either when a request is interrupted or when a second request is made while the first is still open. An empty array does not contain CALL_PHONE, so such a result is ignored and the number stays in place. That suits a quick double tap, because the answer to the first request can still complete the call. After a genuine interruption the leftover number is harmless, since the next tap that needs permission overwrites it before asking.

The activity can also be destroyed while the system dialog is open, for example by a rotation or because memory runs low. Android then delivers the answer to the recreated instance, where a plain field would be null again. So onSaveInstanceState stores the number under KEY_PENDING_CALL_NUMBER and onCreate reads it back right after setContentView. The result callback comes after onCreate, so the number is in place by then. On a fresh start savedInstanceState is null, and so is the field.

Take the number "1234567890123" with permission missing. Today the permission question appears, and whichever way the user answers, callNumber has nothing more to do. With the new code pendingCallNumber holds "1234567890123" during the question. Granting it starts ACTION_CALL on "tel:1234567890123", and refusing it starts ACTION_DIAL on the same URI. With permission already granted, both the present and the new code start ACTION_CALL on "tel:1234567890123" at once, without touching the field.

The parameter of callNumber is nullable, so null needs a look too. With permission granted, the present code builds "tel:null", and the new code does the same, because changing that is a separate question. With permission missing, a null number leaves pendingCallNumber null, so completePendingCall returns without starting anything. I would rather have no dialer at all than one opened on "tel:null".

Nothing changes for the code that opens this screen. The online helper fragments start it through an Intent on PersonalManagerActivity, and both the class name and EXTRA_MANAGER_INFO stay as they are. The new key is private and used only in the activity's own saved state. I also update the file's header comment, because its statement that callNumber merely asks for permission would no longer tell the whole story.

Two assumptions about other code still have to be checked. PermissionUtils.requestCallPermission should request CALL_PHONE in such a way that the answer reaches this activity, which is likely given that it receives the activity as its argument. BaseActivity2 may have permission handling of its own, so my override calls super first and lets that run as before. If the base class already reacts to a refused call permission with a message, that message would appear together with the dialer, and someone should decide whether both are wanted.

Tests should pin down the intent that follows each answer: ACTION_CALL after a grant and ACTION_DIAL after a refusal, both with the tapped number. They should also check that an answer for a different permission, or one with empty arrays, starts nothing and keeps the number waiting. A further case should recreate the activity between the request and the answer and still expect the call. Finally, delivering the same answer twice should start only one phone activity, and a tap with permission already granted should start ACTION_CALL without any request.

@@ -4,10 +4,14 @@
  * every later step reads. It then builds the toolbar, the action list and the info block, and
  * finally enlarges the app bar for the status bar. The photo loads asynchronously, and on success
  * it is kept in managerPhoto so that the contacts menu item can pass it along. Both phone paths go
- * through callNumber, which asks for call permission instead of dialing when it is missing.
+ * through callNumber. When call permission is missing, it remembers the number and asks for the
+ * permission, and onRequestPermissionsResult then finishes what the tap began: with a direct call
+ * if the user agreed, or with the dialer if not. The remembered number is part of the saved
+ * instance state, so it survives a recreation of the activity while the question is open.
  */
 package by.st.priormobile.activities
 
+import android.Manifest
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -82,22 +86,66 @@
     private var managerPhoto: ManagerPhotoBean? = null
 
     /**
-     * With permission granted it starts ACTION_CALL on a tel: URI, and shows a toast and logs if
-     * no activity handles it. Without permission it only requests the permission and does not
-     * dial.
+     * The number tapped while call permission was missing, or null if no call is waiting. It is
+     * set just before the permission request, saved in onSaveInstanceState because the request can
+     * outlive this instance, and cleared by completePendingCall.
+     */
+    private var pendingCallNumber: String? = null
+
+    /**
+     * With permission granted the call starts at once. Without permission the number is kept in
+     * pendingCallNumber and the permission is requested; the call then continues in
+     * completePendingCall when the user has answered.
      */
     private fun callNumber(number: String?) {
         if (PermissionUtils.hasCallPermission(this)) {
-            val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.data = Uri.parse("tel:$number")
-            try {
-                startActivity(callIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, R.string.about_bank_call_error, Toast.LENGTH_SHORT).show()
-                Logger.d(e)
-            }
+            placeCall(number)
         } else {
+            // Must be set before the request, since the answer may come without any dialog.
+            pendingCallNumber = number
             PermissionUtils.requestCallPermission(this)
+        }
+    }
+
+    /**
+     * Continues the call that was waiting for the permission answer, and does nothing if none was.
+     * A refusal does not end the attempt: the dialer needs no permission, so it opens with the
+     * number filled in and the user can start the call there.
+     */
+    private fun completePendingCall() {
+        val number = pendingCallNumber ?: return
+        // Cleared first, so that a repeated answer cannot start the same call twice.
+        pendingCallNumber = null
+
+        if (PermissionUtils.hasCallPermission(this)) {
+            placeCall(number)
+        } else {
+            openDialer(number)
+        }
+    }
+
+    // Calls the number directly, which requires call permission
+    private fun placeCall(number: String?) {
+        startPhoneActivity(Intent.ACTION_CALL, number)
+    }
+
+    // Only shows the number in the dialer, which works without call permission
+    private fun openDialer(number: String) {
+        startPhoneActivity(Intent.ACTION_DIAL, number)
+    }
+
+    /**
+     * Starts the given phone action on a tel: URI, and shows a toast and logs if no activity
+     * handles it.
+     */
+    private fun startPhoneActivity(action: String, number: String?) {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.about_bank_call_error, Toast.LENGTH_SHORT).show()
+            Logger.d(e)
         }
     }
 
@@ -227,6 +275,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_manager)
 
+        // Present only if the previous instance was destroyed while a call was waiting for the
+        // permission answer, which is delivered to this instance after onCreate.
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL_NUMBER)
+
         // This throws if the extra is absent or of another type. It must come before the setup
         // calls, since they all read managerInfoBean.
         managerInfoBean = intent.getSerializableExtra(EXTRA_MANAGER_INFO) as PersonalManagerInfoBean
@@ -238,6 +290,15 @@
         // Runs last, after the content view exists, and edits the layout params before the views
         // are first laid out.
         adjustForStatusBar()
+    }
+
+    /**
+     * Keeps the waiting number, because the activity can be recreated while the permission dialog
+     * is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -258,6 +319,24 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Recognizes the answer by the permission itself and not by the request code, which belongs to
+     * PermissionUtils. Answers about other permissions leave a waiting call untouched.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The arrays are empty if the request was interrupted or another one was still open. The
+        // number is kept then, so that the answer to the open request can still use it.
+        if (Manifest.permission.CALL_PHONE in permissions) {
+            completePendingCall()
         }
     }
 
@@ -303,5 +382,10 @@
          * this activity.
          */
         const val EXTRA_MANAGER_INFO = "manager info"
+
+        /**
+         * Key of pendingCallNumber in the saved instance state; not meant for launching intents.
+         */
+        private const val KEY_PENDING_CALL_NUMBER = "pending call number"
     }
 }
